When a user enters tickets for a raffle they have already entered, the new tickets should be added to the number already stored. Today the stored raffle ref id is checked against the user's email, so a repeat entry is treated as a new reward and the earlier count is replaced. The detail screen then shows too few tickets.

The raffle alone should decide whether an entry adds to the active reward, whichever email the request carries. If no active reward is stored, or it belongs to another raffle, the entry must be saved as a new reward and never dropped.

On SUCCESS the collector must decide whether the submitted tickets belong to the reward already in storage or start a new one. It reads getRaffleRefId() into a local called savedEmail and compares that with userEmail. These are two different kinds of value. A raffle ref id does not normally equal an email, so isSameEmail is practically always false and the branch that adds to enteredTicketCount is hardly ever taken.

The right counterpart is already in the class. The saveReward call in the else branch passes raffleRefId = rewardRefId, so rewardRefId is the value that ends up stored as the raffle ref id, and getRaffleRefId() presumably returns it later. Comparing the stored id with rewardRefId therefore asks the question the branch is meant to answer: is this the same raffle as last time? I also rename the locals to savedRaffleRefId and isSameRaffle, because the old names are what make the wrong comparison look plausible.

Take a stored raffle ref id of "r17", an active reward with enteredTicketCount 5, and a request with rewardRefId "r17" and ticketCount 3. Under the present lines "r17" is compared with the email, the result is false, and saveReward runs with ticketCount 3. The earlier 5 are lost, and the screen probably shows "3". With the corrected comparison the ids match, the active reward is copied with 5 + 3, and the count read back is 8.

Correcting the comparison alone would expose a second problem. Inside the matching branch, a null activeReward means that nothing is written at all, as the present comment admits. This is rare today because the branch is rarely entered, but it would become an ordinary path once the ids really match. With "r17" stored, no active reward and 3 tickets submitted, a fix limited to the comparison would store nothing, show "0", and still confirm 3 tickets in the toast. So the condition for adding has to be both that the raffle matches and that there is an active reward to add to. Everything else goes to saveReward, which in this example receives the 3 tickets.

I considered keeping the nested null check and giving it its own else with a second saveReward call. That would duplicate the whole argument list, and the two copies could drift apart. Reading activeReward before the branch and testing both conditions together keeps a single save path. It also means that the cast of `object` to RewardSystemRepository now happens before the branch on every SUCCESS. That adds no new requirement on the type, because the same cast already runs unconditionally when currentTickets is read. I leave that later read as it is, so the screen still reflects what storage holds after the write and not what the collector assumes it wrote.

Adding differs from replacing in one way that matters to whoever supplies the flow. If a single request emitted SUCCESS twice, saving a new reward twice would leave the same count, whereas adding twice counts the tickets double. A request probably emits SUCCESS only once, and I do not want to add deduplication state for a case that may not exist. The contract does deserve a sentence in the emit documentation, though, since emit is called for every emission.

The email no longer takes part in the decision. If a second account enters the same raffle on the same device, its tickets are added to the active reward, and the copy changes only enteredTicketCount. That follows from treating the raffle as the identity of the reward, which is what the stored ref id expresses. RewardDetailViewModel constructs this collector, and it still has to be checked that it passes the raffle's ref id as rewardRefId. The constructor itself stays the same, so that call keeps compiling.

Several comments become false and need to change along with the logic. The one above the comparison describes the userEmail check, and the one about doing nothing without an active reward describes the gap being closed. The file header should say when tickets are added and when a new reward is saved. The remark about "0" should make clear that it applies only if storage still has no active reward after the write.

A test should pin down four cases. A matching ref id with 5 stored and 3 submitted gives 8 and no saveReward call. A matching ref id without an active reward calls saveReward with 3. A different ref id calls saveReward and leaves the old count out of the new one. Finally, a matching ref id with a different email still adds, so that the email cannot creep back into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Applies each status from a ticket-entry request to the detail screen. LOADING and ERROR only
  * toggle the loading flag, and FETCHING is ignored. SUCCESS writes the entered tickets into reward
- * storage, reports them to the event controller, refreshes the ticket count in the UI state and
- * shows a confirmation toast.
+ * storage, adding them to the active reward when it belongs to the same raffle and saving a new
+ * reward otherwise. It then reports them to the event controller, refreshes the ticket count in the
+ * UI state and shows a confirmation toast.
  */
 package rewarddetail
 
@@ -21,6 +22,8 @@
 ) : FlowCollector<RewardDetailResource<*>> {
     /**
      * Called once per emission of the collected flow, in order, on the collecting coroutine.
+     * Every SUCCESS for the same raffle adds its tickets again, so a request should emit it only
+     * once.
      */
     override suspend fun emit(value: RewardDetailResource<*>) {
         when (value.status) {
@@ -28,25 +31,23 @@
                 viewModel.updateState { it.copy(isLoading = true) }
             }
             RewardDetailResource.Status.SUCCESS -> {
-                // The stored raffle ref id is compared with the collector's userEmail value to
-                // choose between updating the existing reward and saving a new one.
-                val savedEmail = viewModel.rewardHelper.rewardTimerController.getRaffleRefId()
-                val isSameEmail = savedEmail == userEmail
+                // The stored raffle ref id is compared with rewardRefId, the value that saveReward
+                // stores as raffleRefId, to tell whether this raffle was entered before.
+                val savedRaffleRefId = viewModel.rewardHelper.rewardTimerController.getRaffleRefId()
+                val isSameRaffle = savedRaffleRefId == rewardRefId
 
-                if (isSameEmail) {
-                    val rewardData = viewModel.rewardHelper.rewardTimerController.`object` as RewardSystemRepository
-                    val activeReward = rewardData.settingsDataManager.activeReward
-                    if (activeReward != null) {
-                        // Adds to the stored count, e.g. 5 entered plus 3 submitted stores 8. With
-                        // no active reward, nothing is changed in this branch.
-                        val updatedReward = activeReward.copy(
-                            enteredTicketCount = activeReward.enteredTicketCount + ticketCount
-                        )
-                        rewardData.settingsDataManager.activeReward = updatedReward
-                    }
+                val rewardData = viewModel.rewardHelper.rewardTimerController.`object` as RewardSystemRepository
+                val activeReward = rewardData.settingsDataManager.activeReward
+
+                if (isSameRaffle && activeReward != null) {
+                    // Adds to the stored count, e.g. 5 entered plus 3 submitted stores 8.
+                    val updatedReward = activeReward.copy(
+                        enteredTicketCount = activeReward.enteredTicketCount + ticketCount
+                    )
+                    rewardData.settingsDataManager.activeReward = updatedReward
                 } else {
-                    // Stores a fresh reward from the collector's constructor values instead of
-                    // adding to an existing count.
+                    // Another raffle, or no active reward to add to: stores a fresh reward from the
+                    // collector's constructor values, so the submitted tickets are never dropped.
                     viewModel.rewardHelper.rewardTimerController.saveReward(
                         ticketCount = ticketCount,
                         raffleRefId = rewardRefId,
@@ -59,7 +60,7 @@
                 val currentTickets =
                     (viewModel.rewardHelper.rewardTimerController.`object` as RewardSystemRepository).settingsDataManager.activeReward
                 // The count is read back from storage after the update, so the UI shows the stored
-                // total, or "0" when there is no active reward.
+                // total, or "0" if storage still holds no active reward after the write.
                 viewModel.updateState { state ->
                     state.copy(
                         isLoading = false,
